The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the system kills and restores the process. The fragments the system restores are no longer known to the activity, the search tab is checked again and a second search fragment is added on top of the old ones, so tabs can overlap and the user lands on the wrong tab. After recreation the screen should reuse the fragments that already exist, reopen the tab that was open, and behave exactly as if that tab had just been chosen.

Today `onCreate` always does the same thing. It inflates the layout, sets itself as the RadioGroup listener and calls `rgTabs.check(R.id.main_tab_search)`, which runs `onCheckedChanged`. That method creates a fragment only when the `fragments` slot for the checked tab is null. It adds the fragment with `ft.add(R.id.main_content, fragments[i])`, without a tag, then shows the checked tab's fragment and hides every other non-null slot. The `fragments` array is an instance field, so it starts as all nulls in every new activity instance.

The trouble comes when the activity is recreated. `super.onCreate(savedInstanceState)` makes the support FragmentManager bring back every fragment that was added before, with its hidden or shown state. The array still starts out empty, and because the fragments were added without tags the activity has no easy way to find them again. The unconditional `check(R.id.main_tab_search)` then sees `fragments[0] == null` and adds a brand new SearchFragment. The hide and show loop only touches the new fragment, so the restored ones keep their old visibility. If the user was on the service tab, the restored ServiceFragment is probably still shown next to the new search fragment, while the radio buttons say the search tab is checked. Every later first visit to a tab that was already opened before the recreation adds yet another copy, because its slot is null too.

The fix has three parts. Each tab fragment gets a stable tag when it is added. After recreation the array is refilled from the FragmentManager by those tags. The checked tab is saved and reapplied instead of always falling back to search. For the tag I use a fixed prefix plus the tab index, so `fragments[3]` is always tagged `main_tab_3`. Indexes already tie `TAB_IDS`, `newTab` and the service-tab special case together, so the tag needs no second mapping.

I could try to match restored fragments by class instead, walking `getFragments()` and sorting them into slots with `instanceof`. That is more code, and it breaks if a tab ever hosts a fragment that shares a class with something else in the manager. `findFragmentByTag` is the tool the FragmentManager offers for exactly this. A tab that was never opened before recreation simply has no fragment under its tag. Its slot stays null and the existing lazy creation in `onCheckedChanged` handles it as before.

Timing matters more than anything else here. In `onCreate` the restored fragments are not yet at the activity-created stage, so their views probably do not exist. The service branch of `onCheckedChanged` calls `service.refresh(...)` and `service.startAnim()` right after `executePendingTransactions()`. Running it from `onCreate` with the service tab restored would therefore hit a fragment without a view. So in the restore case `onCreate` only refills the array and does not select a tab. The selection moves to `onRestoreInstanceState`. The platform calls it only when there is saved state, after `onStart` has brought the fragments up to the activity-created stage.

There is also the RadioGroup's own state. Its buttons have ids, so the view hierarchy probably restores their checked flags inside `super.onRestoreInstanceState`. If my listener were already attached, that restore could fire `onCheckedChanged` by itself, maybe more than once and in button order. So the restore path attaches the listener only after `super.onRestoreInstanceState`. It calls `rgTabs.check(checkedId)` while no listener is set, then attaches the listener and calls `onCheckedChanged(rgTabs, checkedId)` directly, exactly once. That call shows and hides the restored fragments, creates the fragment if the saved tab somehow has none, and for the service tab reloads with the stored `addressId` and starts the animation, just as a user tap does.

The checked tab goes into the bundle in `onSaveInstanceState` as `rgTabs.getCheckedRadioButtonId()`. That can be -1 if nothing is checked, and a stored id could in principle stop being one of `TAB_IDS`. So a small helper looks up the index of an id in `TAB_IDS` and returns -1 when it is missing. In that case the restore falls back to `R.id.main_tab_search`, which is the same tab a fresh start opens. The first-launch path, with no saved state, keeps the current order: set the listener, then check search, so the existing comment about `check` driving `onCheckedChanged` still holds there. I extend the file's header comment to describe the recreation behaviour and add a note in `onCreate` about where the restore path selects its tab.

Here is an example. The user has opened search and service, sits on the service tab and rotates. Today the new instance restores both fragments, has `fragments` all null, and adds a third fragment, a second SearchFragment, as `fragments[0]`. The restored ServiceFragment is never hidden, although `onCreate` checks the search button. With the change, `fragments[0]` and `fragments[3]` come back under `main_tab_0` and `main_tab_3`, and slots 1, 2 and 4 stay null. The bundle yields `R.id.main_tab_service`, and `onCheckedChanged` shows `fragments[3]`, hides `fragments[0]` and calls `refresh` and `startAnim` on the restored service fragment. No new fragment is added. If the user later taps the program tab, slot 1 is still null and a ProgramFragment is created and tagged `main_tab_1` as usual.

A second example is a fresh launch. `savedInstanceState` is null, so the listener is set and search is checked. One SearchFragment is added, now with the tag `main_tab_0`, and shown. That is the same visible result as today. The order of `getFragments()` is unchanged, so code that reaches tabs through `getSupportFragmentManager().getFragments().get(0)` or `.get(1)` after opening tabs in the usual order gets the same fragments as before. Detaching and reattaching a fragment does not touch its tag either.

The added methods use `Bundle`, which the file already imports, plus `FragmentManager` from the same support package as `FragmentTransaction`, which needs one new import. `commitAllowingStateLoss` stays. The stored `userinfo` preferences and the `addressId` key are unchanged, and so are the public `onCheckedChanged` signature and the tab ids.

A test should recreate the activity while the service tab is checked. It should then assert that the FragmentManager holds exactly the fragments opened before, with no duplicate SearchFragment, that the service button is checked, and that only the service fragment's view is visible. A second case should recreate while on search with no other tab opened, then tap another tab and check that exactly one new fragment appears under that tab's tag.

@@ -2,12 +2,15 @@
  * Hosts five tab fragments under a RadioGroup. Each fragment is created the first time its tab is
  * checked and is afterwards only hidden or shown, so every tab keeps its state. Checking the
  * service tab also has the service fragment reload for the saved address and start its animation;
- * leaving that tab stops the animation.
+ * leaving that tab stops the animation. Fragments are added under a tag per tab index, so after the
+ * activity is recreated the fragments the FragmentManager brings back are reused and the tab that
+ * was checked is checked again.
  */
 package com.dralenia.tvclient.ui.act;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,10 @@
 
 	private static final int[] TAB_IDS = { R.id.main_tab_search, R.id.main_tab_program, R.id.main_tab_app,
 			R.id.main_tab_service, R.id.main_tab_account };
+	/** 保存当前选中标签的键 */
+	private static final String STATE_CHECKED_TAB = "main_checked_tab";
+	/** Tag prefix for tab fragments; the tab index is appended. */
+	private static final String TAG_TAB_PREFIX = "main_tab_";
 	/**
 	 * Indexed like TAB_IDS; a null slot means that tab has not been opened yet.
 	 */
@@ -37,10 +44,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		rgTabs = (RadioGroup) findViewById(R.id.main_rg_tabs);
+		if (savedInstanceState == null) {
+			rgTabs.setOnCheckedChangeListener(this);
+			// When this changes the selection it runs onCheckedChanged, which is what adds the first
+			// fragment.
+			rgTabs.check(R.id.main_tab_search);
+		} else {
+			// The restored fragments are picked up here; the tab is selected in
+			// onRestoreInstanceState, once their views exist.
+			restoreTabs();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The RadioGroup's buttons restore their own checked state here, so the listener is only
+		// attached afterwards and onCheckedChanged runs exactly once for the saved tab.
+		super.onRestoreInstanceState(savedInstanceState);
+		int checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.main_tab_search);
+		if (indexOfTab(checkedId) < 0) {
+			checkedId = R.id.main_tab_search;
+		}
+		rgTabs.check(checkedId);
 		rgTabs.setOnCheckedChangeListener(this);
-		// When this changes the selection it runs onCheckedChanged, which is what adds the first
-		// fragment.
-		rgTabs.check(R.id.main_tab_search);
+		onCheckedChanged(rgTabs, checkedId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, rgTabs.getCheckedRadioButtonId());
 	}
 
 	/** 标签页的 Fragment，还没有的返回 null */
@@ -70,7 +103,7 @@
 			if (TAB_IDS[i] == checkedId && fragments[i] == null) {
 				fragments[i] = newTab(i);
 				if (fragments[i] != null) {
-					ft.add(R.id.main_content, fragments[i]);
+					ft.add(R.id.main_content, fragments[i], TAG_TAB_PREFIX + i);
 				}
 			}
 			if (fragments[i] != null) {
@@ -98,4 +131,22 @@
 			}
 		}
 	}
+
+	/** 重建后从 FragmentManager 取回已打开过的标签页，没打开过的保持 null */
+	private void restoreTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			fragments[i] = fm.findFragmentByTag(TAG_TAB_PREFIX + i);
+		}
+	}
+
+	/** checkedId 在 TAB_IDS 中的下标，不是标签时返回 -1 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
